When a user sends a document on the validation screen and starts on another one before the answer arrives, the answer is credited to the wrong document. Nothing shows that an upload is running, and the validate button can be used while documents are still on their way.

Users should be able to send several documents side by side, with each answer marking the document it belongs to. While anything is being sent, the screen should show progress and withhold validation. The outcome should be reported once, when the last upload ends, with any errors included. An upload that breaks off with an exception should count as failed.

The cause sits between uploadFile and uploadResponse. uploadFile passes currentAttachment to ConnectionHelper.uploadFile inside a doAsyncResult block, and uploadResponse reads currentAttachment again when the answer arrives. The comment in uploadFile admits that the field must not change in between. Nothing enforces that, because each adapter action that opens a picker, opens the camera or starts an upload sets the same field, and sending does not block the screen the way loadingView(true) does.

A concrete case shows the damage. The user sends slot 3 and then opens the camera for slot 5 before the server answers. Under the present lines a successful answer computes currentAttachment - 1 as 4 and sets docs[4].docState to 1, so the document in slot 5 looks sent and the one in slot 3 does not. With the slot bound to the request, the same answer sets docs[2].docState to 1 and leaves docs[4] alone.

The wrong mark also reaches the validate button. checkFabValidate counts documents in state 1 or 2, so a document that was never sent can complete the count of four. The block even reads currentAttachment on the worker thread, so a quick second tap could change the slot before the first request picks it up. Both readings have to go, not only the one in uploadResponse.

The answer itself carries only success and message, so the slot has to come from somewhere else. Changing the signature of uploadResponse would reach into ConnectionHelper, which I want to leave alone. uploadFile already takes a listener, though, so each request can get its own. I use an object that delegates ConnectionHelper.ValidationInterface to the activity and overrides only uploadResponse, where it calls uploadFinished with the slot it captured. This assumes that the second parameter of ConnectionHelper.uploadFile has the interface type and not the activity type. That is probably so, since the interface is nested in the helper, but it still has to be checked.

I considered a queue that sends one document at a time. It would also remove the ambiguity, but it would slow the user down, and it would leave waiting documents unsent when the screen is closed. Blocking the screen with loadingView during an upload would be simpler still, but it would take away the ability to work on the next document in the meantime. Parallel requests are already possible today; they only lack an identity.

Several requests at once call for a record of what is still on its way. runningUploads holds one entry per request rather than one per slot. If the user replaces a photo and sends slot 3 again while its first request is running, both entries stay, and removing one leaves the other. Ignoring the second tap would be wrong here, because the newer photo would never be sent while the slot is marked as done.

That record drives two views through updateUploadView. The progress bar is visible while the list is non-empty, and mainLayout stays visible, unlike in loadingView, so the user can carry on with other documents. The validate button is hidden during the same period, since a submission should not overtake a document that belongs to it. FloatingActionButton may animate when it hides, so the click listener also checks that nothing is running before it calls validate.

Hiding the button needs care because of the exact comparison with four. Today the button appears when the counter equals 4 and stays even if a later count differs. If I hid it during a fifth matching upload and then asked the counter again, I would get 5 and never show the button. So checkFabValidate now records the match in documentsComplete, and updateUploadView shows the button from that flag once nothing is running. validate resets the flag along with hiding the button, so after a submission it takes a fresh count of exactly four to bring the button back, as it does now.

Messages are the next consequence. Suppose slots 3 and 5 are running, slot 3 fails, and slot 5 succeeds a moment later. Today the red error is followed at once by the green waiting message and is easily missed. I collect failures in uploadErrors and report only when runningUploads is empty. In this example the user gets the error alone, and the green message appears only if every upload of the round succeeded. For a single upload the text stays the same: getString(R.string.error) followed by the message. Several distinct messages are joined with a semicolon.

An exception in the request becomes more serious than before. The Future returned by doAsyncResult is dropped, so today an exception thrown in the block simply disappears. With runningUploads, the same exception would leave the progress bar visible and the validate button hidden for as long as the screen lives. I therefore catch it, print the stack trace as the file does elsewhere, and end the upload as failed on the UI thread. The handler first checks that the slot is still in the list, so a request that was answered before it threw is not normally counted twice.

That same handler could run after the user has left, and a message on a closed screen would be a new fault. Clearing runningUploads in onDestroy covers this, since the handler then finds no entry and does nothing. The clearing stops no request, and an answer that comes through the listener after that point is still handled as it is now. A recreated activity starts with an empty list and does not hear about uploads that its predecessor began. That limit exists today and I leave it in place.

Compatibility matters at two points. The activity still implements uploadResponse, and a direct call to it is taken for the slot in currentAttachment, which onSendImage keeps setting. ValidationTest has a helper that sends the ID document and returns the FloatingActionButton, and if it calls that callback itself, the call still ends the right upload and can reveal the button. uploadFile keeps working without an argument because position defaults to currentAttachment. LoginActivity only builds an Intent for the class, so nothing changes there.

The new lists are plain mutable lists without locking. uploadFile touches them from the tap, and the exception handler goes through runOnUiThread. The answers from ConnectionHelper probably arrive on the main thread too, as they already update views directly. A request that neither answers nor throws would still keep the button hidden. I do not add a timeout for that, because it belongs with the network code.

A test should send slot 3, change currentAttachment to 5, deliver success through the listener of the first request, and expect only docs[2] in state 1. A second test should run two uploads, fail one and complete the other, and check that nothing is reported before the second answer and that the error is what appears then. A third should start from a visible validate button, send another document, and expect the button hidden until the answer, whether that answer is a success or a failure. The last should let the request throw and expect the progress bar to disappear and the error to be shown.

@@ -5,9 +5,12 @@
  * for validation. Network calls go through ConnectionHelper in background blocks, and their
  * outcomes come back through the ValidationInterface callbacks, which update the views.
  * currentAttachment is shared state: each adapter action sets it before starting a picker, the
- * camera or an upload, and the result handlers read it later to know which slot to save to or
- * mark. model is set in accountStatusResponse and must be set before the list, uploads or the
- * validate check are used.
+ * camera or an upload, and onActivityResult reads it later to know which slot to save to.
+ * Uploads do not depend on it: several may run side by side, and each one keeps its own slot
+ * until its answer arrives. runningUploads holds the slots being sent; while it is not empty the
+ * progress bar is visible and the validate button stays hidden, and the outcome is reported once
+ * the last upload has ended. model is set in accountStatusResponse and must be set before the
+ * list, uploads or the validate check are used.
  */
 package com.zalreza.hubpharm.activity
 
@@ -47,8 +50,9 @@
 
 class ValidationActivity : AppCompatActivity(), ConnectionHelper.ValidationInterface, UploadAdapter.UploadAdapterListener {
     /**
-     * Slot being worked on, set by every adapter callback and read only when a result returns,
-     * which is why it is kept across recreation in onSaveInstanceState.
+     * Slot being worked on, set by the adapter callbacks that change or send a slot. It is read
+     * when a picker or the camera returns, which is why it is kept across recreation in
+     * onSaveInstanceState. An upload only takes its slot from here when none is given.
      */
     var currentAttachment = 0
     /**
@@ -57,12 +61,27 @@
      */
     internal var imageUri: Uri? = null
     /**
-     * Assigned only in accountStatusResponse with a non-null result; setAdapter, uploadResponse
-     * and checkFabValidate read it and throw UninitializedPropertyAccessException if they run
-     * before that.
+     * Assigned only in accountStatusResponse with a non-null result; setAdapter, a successful
+     * uploadFinished and checkFabValidate read it and throw UninitializedPropertyAccessException
+     * if they run before that.
      */
     lateinit var model: RegistrationModel
     val adapter = UploadAdapter(this)
+    /**
+     * Slots whose upload has not been answered yet, with one entry per request: a slot that is
+     * sent again before its first answer is listed twice.
+     */
+    private val runningUploads = mutableListOf<Int>()
+    /**
+     * Messages of the uploads that failed since the last report; reportUploads shows and clears
+     * them.
+     */
+    private val uploadErrors = mutableListOf<String?>()
+    /**
+     * Set once checkFabValidate has counted enough documents and reset by validate. It remembers
+     * that the validate button is due while running uploads keep it hidden.
+     */
+    private var documentsComplete = false
 
     /**
      * Every menu item, the up arrow included, leads to onBack, so leaving this way also clears the
@@ -136,6 +155,13 @@
         outState.putInt("currentAttachment", currentAttachment)
     }
 
+    override fun onDestroy() {
+        // The requests themselves go on, but one that throws from now on finds no entry here and
+        // shows no message on the closed screen.
+        runningUploads.clear()
+        super.onDestroy()
+    }
+
     fun init() {
         setContentView(R.layout.activity_validation)
         supportActionBar!!.title = getString(R.string.validation)
@@ -149,7 +175,10 @@
             emailValidation()
         }
         fabValidate.setOnClickListener {
-            validate()
+            // The button may still take a tap while it is being hidden for a new upload.
+            if (runningUploads.isEmpty()) {
+                validate()
+            }
         }
     }
 
@@ -189,6 +218,23 @@
         } else {
             loadingPb.visibility = View.INVISIBLE
             mainLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows whether documents are being sent. Unlike loadingView it leaves the main layout
+     * visible, so the user can go on with the other slots meanwhile.
+     */
+    private fun updateUploadView() {
+        if (runningUploads.isNotEmpty()) {
+            loadingPb.visibility = View.VISIBLE
+            // Validation has to wait until every document has been answered.
+            fabValidate.hide()
+        } else {
+            loadingPb.visibility = View.INVISIBLE
+            if (documentsComplete) {
+                fabValidate.show()
+            }
         }
     }
 
@@ -317,7 +363,7 @@
 
     override fun onSendImage(position: Int) {
         currentAttachment = position
-        uploadFile()
+        uploadFile(position)
     }
 
     fun onAttachmentImage(bitmap: Bitmap) {
@@ -342,27 +388,80 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun uploadFile() {
+    /**
+     * Sends the file of one slot. Other uploads may be running at the same time, so the listener
+     * handed to ConnectionHelper carries the slot it belongs to.
+     */
+    fun uploadFile(position: Int = currentAttachment) {
+        runningUploads.add(position)
+        updateUploadView()
+        // Only the upload answer is taken over here; all other callbacks go to the activity.
+        val listener = object : ConnectionHelper.ValidationInterface by this@ValidationActivity {
+            override fun uploadResponse(success: Boolean, message: String?) {
+                uploadFinished(position, success, message)
+            }
+        }
         doAsyncResult {
-            // uploadResponse reads currentAttachment again when the answer arrives, so the field
-            // must not change in between.
-            ConnectionHelper.uploadFile(this@ValidationActivity, this@ValidationActivity, StorageHelper.getUser(), currentAttachment)
-        }
-    }
-
+            try {
+                ConnectionHelper.uploadFile(this@ValidationActivity, listener, StorageHelper.getUser(), position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without an answer the slot would count as being sent for good, so a request that
+                // throws ends as a failed upload, unless its answer has already come in.
+                runOnUiThread {
+                    if (position in runningUploads) {
+                        uploadFinished(position, false, e.message ?: e.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The answers to uploadFile arrive through its own listener. An answer given to the activity
+     * directly names no slot and is taken for the one in currentAttachment.
+     */
     override fun uploadResponse(success: Boolean, message: String?) {
+        uploadFinished(currentAttachment, success, message)
+    }
+
+    /**
+     * Ends one upload of the given slot, whatever the user has been doing with other slots in the
+     * meantime.
+     */
+    private fun uploadFinished(position: Int, success: Boolean, message: String?) {
+        // The entry goes first, because the view and the report below depend on what still runs.
+        runningUploads.remove(position)
         if (success) {
             val docsModel = model.docs
             // The doc index is the slot minus one, so slot 3 marks docs[2]. State 1 then counts in
             // checkFabValidate, which may reveal the validate button.
-            docsModel!![currentAttachment - 1].docState = 1
+            docsModel!![position - 1].docState = 1
             adapter.items = model.docs!!
             adapter.notifyDataSetChanged()
             checkFabValidate()
+        } else {
+            uploadErrors.add(message)
+            adapter.notifyDataSetChanged()
+            updateUploadView()
+        }
+        reportUploads()
+    }
+
+    /**
+     * Reports once the last running upload has ended, so that the message of a successful upload
+     * does not cover the error of another one.
+     */
+    private fun reportUploads() {
+        if (runningUploads.isNotEmpty()) {
+            return
+        }
+        if (uploadErrors.isEmpty()) {
             onWaitImageClick()
         } else {
-            adapter.notifyDataSetChanged()
-            constraintVL.snackAlert(this, getString(R.string.error) + message, R.color.colorRed)
+            val messages = uploadErrors.distinct().joinToString("; ")
+            uploadErrors.clear()
+            constraintVL.snackAlert(this, getString(R.string.error) + messages, R.color.colorRed)
         }
     }
 
@@ -383,17 +482,21 @@
                 counter++
             }
         }
-        // The button appears only at exactly four matches, and nothing here hides it again. For
+        // Only exactly four matches make the button due, and no later count takes that back. For
         // example, docs with codes 1, 2, 3, 5 and 6, all in state 1, give a count of 4 because
         // code 2 is skipped.
         if (counter == 4) {
-            fabValidate.show()
-        }
+            documentsComplete = true
+        }
+        // The button itself appears there, as soon as no upload is running.
+        updateUploadView()
     }
 
     fun validate() {
         loadingView(true)
-        // Hiding the button keeps the submission from being sent twice while the request runs.
+        // Hiding the button keeps the submission from being sent twice while the request runs, and
+        // it takes a new count in checkFabValidate to bring it back.
+        documentsComplete = false
         fabValidate.hide()
         doAsyncResult {
             ConnectionHelper.validateUpload(this@ValidationActivity, this@ValidationActivity, StorageHelper.getUser())
